The spot-the-difference game forgets everything when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background and the player comes back. The player then gets a newly shuffled game with a full 60 seconds, no stars and round 1, even if they were halfway through or already looking at their score.

A rebuilt screen should continue the same game: same pictures and order, same round, same stars, same time left on the blood bar, the same sound setting, and the result screen if the game had already ended.

Today onCreate ignores savedInstanceState. It plays the background music, schedules the timer, sets isSound to true and calls start(). start() sets index to 1, clears selectedNum, errorNum and time, shuffles middle and last again, and shows a random first picture. Nothing about a running game is ever written to a Bundle. So when the activity is recreated, everything the player built up is gone: the round, the lit stars, the elapsed ticks, the picture order, whether the music was muted, and whether the game had already finished.

The whole game state already lives in a handful of fields: index, selectedNum, errorNum, time, the two shuffled arrays and the two cursors middleIndex and lastIndex, plus isSound. The one thing that is not recorded anywhere is whether the game has ended. A fifth right answer ends it with selectedNum + errorNum at 5. A miss on the last round calls gameover(null) without touching errorNum, though, so afterwards the counts still read "index 5, four answers". A timeout leaves the counts as they were. Also, stopTimer resets time to 0. So I need an explicit over flag. gameover sets it, start() clears it, and it goes into the Bundle with the rest.

Saving is then a plain onSaveInstanceState that writes each of those fields. Restoring needs a little more thought, because the current picture is not stored directly. randomBg shows middle[middleIndex] and last[lastIndex] and then advances both cursors, wrapping at 6 and 5. The picture on screen is therefore one step behind the cursors, at (middleIndex + 5) % 6 and (lastIndex + 4) % 5. To redraw it without moving the cursors I split the drawing part of randomBg into a showPicture(m, l) helper. randomBg keeps its behaviour of showing and advancing.

A save can land in one more moment: the 500 ms pause after a right answer, before the posted runnable increments index and draws the next picture. That runnable acts only on the old instance's views, so the new instance never gets its effect. I can tell that moment from the counts alone. During normal play selectedNum + errorNum equals index - 1, because both a miss and the delayed switch move index forward together with the count. During the pause after a hit, selectedNum has grown but index has not, so the count equals index. On restore, if the count is at least index, I do what the lost runnable would have done: increment index and call randomBg. Otherwise I redraw the current picture. The same pause on the last round has a count of 5, and I treat that as an ended game.

For an ended game I do not want to run gameover again as it stands. It would stop a timer, play the score sound a second time and hide a button. So I split gameover. A new showResult removes the background listener, picks the score image from selectedNum and posts xingxingRun and saoguangRun with the same 200 ms and 500-per-star delays. gameover keeps stopTimer first, because stopTimer removes exactly those two runnables. It then sets over, calls showResult, plays R.raw.jifen and hides the passed button, as before. The restore path sets over and calls showResult only. The star flight and shine run again on the fresh layout, but the score sound is not repeated.

The timer needs care. At present it is scheduled in onCreate before start(), with `time` as the delay, which is 0 at that point. A restored ended game must not start a clock at all. The alternative would be to schedule it and let gameover cancel it, and the only reason that is harmless today is that stopTimer nulls timer and mTimerTask. I move the schedule after start or restore and guard it with !over, using a literal 0 delay. A fresh game behaves exactly as before: first tick due at once, every 500 ms after that, posted to the UI thread. For an ended game the Timer object exists but is never scheduled, and onDestroy still cancels it through stopTimer.

The blood bar position is computed inside the tick. I move that block into moveBlood(), which lays the bar out for the current value of time. The tick calls it after time++, and the restore path calls it when time is above 0. A fresh layout already holds the starting position from XML, so a fresh game never calls it with time 0. For example, a game saved at time 40 with one hit and one miss on round 3 comes back with the bar at 48 - 40 × 1.4 = -8 dip, s1 lit, and the same picture middle[2] and last[2], since middleIndex is 3. The next tick makes time 41, and the game still ends when time reaches 120, so 80 ticks are left instead of a fresh 120. Under the present code the same save gives round 1, a new shuffle, no stars and the full bar.

The stars go the same way. The five findViewById calls that reset them to findstar become initStars(). The five cumulative checks in showCircle become lightStars(), which lights s1 up to s(selectedNum). showCircle calls lightStars after its increment, exactly as it does now, and restore calls initStars and then lightStars.

Sound is the last piece of state. onCreate always calls playBackSound, so if the saved isSound is false I call pauseBackSound and put the genie_music background on the sound image. I pull that image update into showSoundState(), and closeSound uses it after flipping isSound, which keeps its visible effect unchanged. I only call it on restore when the music was off, because I do not want to assume what the layout shows by default.

For robustness, if the Bundle has no entry under my index key, the game starts fresh; that covers first launch and a Bundle that did not come from this code. If the two arrays are missing or have the wrong length, restoreGame falls back to start(). The keys are private constants that exist only in the in-memory instance state, so nothing persistent depends on them.

Fresh games must stay exactly as they are. The tests drive a fresh Find1Activity: they tap bg, compare star images and the score image in oi, read the blood bar's leftMargin and wait for showreplay and showexit. All of that goes through start(), randomBg, showCircle, error and gameover, and their visible results do not change. The order of the score image, the sound, the button hiding and the delayed posts inside gameover shifts slightly, but the posts are delayed, so nothing observable moves.

A test should recreate the activity mid-game and check four things. The round picture, the lit stars and the blood margin must survive. A save taken during the pause after a hit must come back on the next round with that hit counted. An ended game, including one ended by a last-round miss, must come back to the score image and end buttons with no running clock. Muting before recreation must leave the music paused.

I leave alone the fact that the delayed round switch in showCircle can still run after a timeout; that is a separate matter from recreation. The comments that describe onCreate's scheduling and the class overview get updated to match the new behaviour.

@@ -4,6 +4,8 @@
  * showCircle as a hit; a tap on the background goes to error as a miss. A Timer ticking every 0.5
  * s moves the blood bar and ends the game at 60 s. gameover stops the clock, shows the score
  * image, then posts the star flight and later the star shine with the replay and exit buttons.
+ * onSaveInstanceState keeps the round, counts, clock, shuffle and sound setting, so a recreated
+ * screen continues the same game, or shows its result again if it had ended.
  */
 package com.xy.zuoyebao.game.find1;
 
@@ -65,10 +67,25 @@
 	private ImageView starImg5;
 	// 计时次数，决定血条位置
 	private int time;
-
-	/**
-	 * time is still 0 when the task is scheduled, so the first tick is due at once. The tick is
-	 * only posted to the UI thread, so it cannot run before start() has reset the round state.
+	// 游戏是否已结束
+	private boolean over;
+
+	// 保存游戏状态的键
+	private static final String KEY_INDEX = "find1_index";
+	private static final String KEY_SELECTED = "find1_selected";
+	private static final String KEY_ERROR = "find1_error";
+	private static final String KEY_TIME = "find1_time";
+	private static final String KEY_OVER = "find1_over";
+	private static final String KEY_SOUND = "find1_sound";
+	private static final String KEY_MIDDLE = "find1_middle";
+	private static final String KEY_LAST = "find1_last";
+	private static final String KEY_MIDDLE_INDEX = "find1_middle_index";
+	private static final String KEY_LAST_INDEX = "find1_last_index";
+
+	/**
+	 * A saved state continues the game it came from; otherwise start() begins a new one. The
+	 * timer is scheduled afterwards with its first tick due at once, and not at all for a game
+	 * that has already ended.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +94,19 @@
 		setContentView(R.layout.findlevel1);
 		// 初始化声音
 		playBackSound(R.raw.genie1_main);
-		// 加入计时器
-		timer.schedule(mTimerTask, time, 500);
 		// 开始有声音
 		isSound = true;
-		// 调用游戏
-		start();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+			// 恢复游戏
+			restoreGame(savedInstanceState);
+		} else {
+			// 调用游戏
+			start();
+		}
+		// 加入计时器
+		if (!over) {
+			timer.schedule(mTimerTask, 0, 500);
+		}
 	}
 
 	/**
@@ -99,12 +123,32 @@
 		errorNum = 0;
 		// 初始化计数器
 		time = 0;
+		// 游戏未结束
+		over = false;
 		// 添加全局点击事件
 		((RelativeLayout) findViewById(R.id.bg)).setOnClickListener(new BgListener());
 		// 答案遮盖图片默认隐藏
 		((RelativeLayout) findViewById(R.id.overImg)).setVisibility(View.GONE);
 
 		// 获取星星控件-初始化--
+		initStars();
+
+		// 随机排序中间图片和背景图片
+		changeMiddlePosition();
+		changeLastPosition();
+
+		// 初始图片索引
+		middleIndex = 0;
+		lastIndex = 0;
+
+		// 随机显示一张图片
+		randomBg();
+	}
+
+	/**
+	 * Looks up the five star views and shows them all unlit.
+	 */
+	private void initStars() {
 		starImg1 = (ImageView) findViewById(R.id.s1);
 		starImg1.setImageResource(R.mipmap.findstar);
 		starImg2 = (ImageView) findViewById(R.id.s2);
@@ -115,17 +159,101 @@
 		starImg4.setImageResource(R.mipmap.findstar);
 		starImg5 = (ImageView) findViewById(R.id.s5);
 		starImg5.setImageResource(R.mipmap.findstar);
-
-		// 随机排序中间图片和背景图片
-		changeMiddlePosition();
-		changeLastPosition();
-
-		// 初始图片索引
-		middleIndex = 0;
-		lastIndex = 0;
-
-		// 随机显示一张图片
-		randomBg();
+	}
+
+	/**
+	 * Stars light cumulatively: with selectedNum 3, s1 to s3 switch to the lit image while s4 and
+	 * s5 stay plain.
+	 */
+	private void lightStars() {
+		if (selectedNum > 0) {
+			starImg1.setImageResource(R.mipmap.findstar_);
+		}
+		if (selectedNum > 1) {
+			starImg2.setImageResource(R.mipmap.findstar_);
+		}
+		if (selectedNum > 2) {
+			starImg3.setImageResource(R.mipmap.findstar_);
+		}
+		if (selectedNum > 3) {
+			starImg4.setImageResource(R.mipmap.findstar_);
+		}
+		if (selectedNum > 4) {
+			starImg5.setImageResource(R.mipmap.findstar_);
+		}
+	}
+
+	/**
+	 * Continues a game saved by onSaveInstanceState. While playing, selectedNum + errorNum is
+	 * index - 1; if it equals index, the save fell in the 500 ms pause after a hit, so the next
+	 * picture is shown as that pause would have done. An ended game, or one saved in the pause
+	 * after its fifth answer, shows its result again without the score sound.
+	 */
+	private void restoreGame(Bundle state) {
+		int[] savedMiddle = state.getIntArray(KEY_MIDDLE);
+		int[] savedLast = state.getIntArray(KEY_LAST);
+		if (savedMiddle == null || savedLast == null
+				|| savedMiddle.length != middle.length
+				|| savedLast.length != last.length) {
+			start();
+			return;
+		}
+		middle = savedMiddle;
+		last = savedLast;
+		middleIndex = state.getInt(KEY_MIDDLE_INDEX);
+		lastIndex = state.getInt(KEY_LAST_INDEX);
+		index = state.getInt(KEY_INDEX, 1);
+		selectedNum = state.getInt(KEY_SELECTED);
+		errorNum = state.getInt(KEY_ERROR);
+		time = state.getInt(KEY_TIME);
+		over = state.getBoolean(KEY_OVER);
+		isSound = state.getBoolean(KEY_SOUND, true);
+
+		// 答案遮盖图片默认隐藏
+		((RelativeLayout) findViewById(R.id.overImg)).setVisibility(View.GONE);
+		// 恢复星星
+		initStars();
+		lightStars();
+		// 恢复声音设置
+		if (!isSound) {
+			pauseBackSound();
+			showSoundState();
+		}
+
+		if (over || selectedNum + errorNum == 5) {
+			over = true;
+			showResult();
+			return;
+		}
+
+		// 添加全局点击事件
+		((RelativeLayout) findViewById(R.id.bg)).setOnClickListener(new BgListener());
+		// 恢复血条位置
+		if (time > 0) {
+			moveBlood();
+		}
+		if (selectedNum + errorNum >= index) {
+			index++;
+			randomBg();
+		} else {
+			// The cursors already point past the picture on screen.
+			showPicture(middle[(middleIndex + 5) % 6], last[(lastIndex + 4) % 5]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_SELECTED, selectedNum);
+		outState.putInt(KEY_ERROR, errorNum);
+		outState.putInt(KEY_TIME, time);
+		outState.putBoolean(KEY_OVER, over);
+		outState.putBoolean(KEY_SOUND, isSound);
+		outState.putIntArray(KEY_MIDDLE, middle);
+		outState.putIntArray(KEY_LAST, last);
+		outState.putInt(KEY_MIDDLE_INDEX, middleIndex);
+		outState.putInt(KEY_LAST_INDEX, lastIndex);
 	}
 
 	/**
@@ -151,15 +279,7 @@
 						// 血条数量叠加，按照120的时间叠加
 						time++;
 						// 计算血条位置
-						double x = 48.0 - time * 1.4;
-						ImageView iv = (ImageView) findViewById(R.id.blood);
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// (int) drops the fraction, so tick 1 gives 46.6, which becomes 46 dip.
-						layoutParams.setMargins(dip2px(activity, (int) x),
-								dip2px(activity, 14), 0, 0);
-						iv.setLayoutParams(layoutParams);
+						moveBlood();
 						// gameover calls stopTimer again; the null checks let that second call
 						// only reset time and clear callbacks.
 						if (time >= 120) {
@@ -177,6 +297,21 @@
 		}
 	};
 
+	/**
+	 * Places the blood bar for the current time, 1.4 dip left of 48 per tick.
+	 */
+	private void moveBlood() {
+		double x = 48.0 - time * 1.4;
+		ImageView iv = (ImageView) findViewById(R.id.blood);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// (int) drops the fraction, so tick 1 gives 46.6, which becomes 46 dip.
+		layoutParams.setMargins(dip2px(activity, (int) x),
+				dip2px(activity, 14), 0, 0);
+		iv.setLayoutParams(layoutParams);
+	}
+
 	// 暂停游戏;
 	@Override
 	protected void onDestroy() {
@@ -210,24 +345,9 @@
 		final Button button = (Button) view;
 
 		button.setBackgroundResource(R.mipmap.findcircle);
-		// Stars light cumulatively: with selectedNum 3, s1 to s3 switch to the lit image while s4
-		// and s5 stay plain.
+		// 点亮星星
 		selectedNum++;
-		if (selectedNum > 0) {
-			starImg1.setImageResource(R.mipmap.findstar_);
-		}
-		if (selectedNum > 1) {
-			starImg2.setImageResource(R.mipmap.findstar_);
-		}
-		if (selectedNum > 2) {
-			starImg3.setImageResource(R.mipmap.findstar_);
-		}
-		if (selectedNum > 3) {
-			starImg4.setImageResource(R.mipmap.findstar_);
-		}
-		if (selectedNum > 4) {
-			starImg5.setImageResource(R.mipmap.findstar_);
-		}
+		lightStars();
 		// 判断图片数量
 		if (index != 5 && selectedNum + errorNum != 5) {
 			((RelativeLayout) findViewById(R.id.bg)).setOnClickListener(null);
@@ -263,12 +383,7 @@
 	 * array. Every pair from 1–6 by 1–5 needs both resources, or the button lookup finds nothing.
 	 */
 	public void randomBg() {
-		((ResizableImageHView) findViewById(R.id.bgImg)).setImageResource(this
-				.getMipmapResource("find_game1_" + middle[middleIndex] + "_"
-						+ last[lastIndex]));
-		((Button) findViewById(this.getIdResource("button1_"
-				+ middle[middleIndex] + "_" + last[lastIndex])))
-				.setVisibility(View.VISIBLE);
+		showPicture(middle[middleIndex], last[lastIndex]);
 		middleIndex++;
 		if (middleIndex == 6) {
 			middleIndex = 0;
@@ -277,6 +392,18 @@
 		if (lastIndex == 5) {
 			lastIndex = 0;
 		}
+	}
+
+	/**
+	 * Shows the picture for the middle value m and last value l and reveals its answer button,
+	 * without moving the cursors.
+	 */
+	private void showPicture(int m, int l) {
+		((ResizableImageHView) findViewById(R.id.bgImg)).setImageResource(this
+				.getMipmapResource("find_game1_" + m + "_" + l));
+		((Button) findViewById(this.getIdResource("button1_"
+				+ m + "_" + l)))
+				.setVisibility(View.VISIBLE);
 	}
 
 	public int getMipmapResource(String mipmapStr) {
@@ -319,6 +446,24 @@
 	public void gameover(View view) {
 		// 停止计时
 		stopTimer();
+		// 游戏结束
+		over = true;
+		showResult();
+		// 播放积分音乐
+		playSound(R.raw.jifen);
+
+		if (view != null) {
+			Button button = (Button) view;
+			button.setBackgroundResource(R.mipmap.transparent);
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the score image for selectedNum and posts the star flight and shine. Callers stop the
+	 * timer first, since stopTimer removes these runnables.
+	 */
+	private void showResult() {
 		((RelativeLayout) findViewById(R.id.bg)).setOnClickListener(null);
 		// 显示星星数量
 		ImageView oi = (ImageView) findViewById(R.id.oi);
@@ -334,14 +479,6 @@
 			oi.setImageResource(R.mipmap.findscore5);
 		else
 			oi.setImageResource(R.mipmap.findscore0);
-		// 播放积分音乐
-		playSound(R.raw.jifen);
-
-		if (view != null) {
-			Button button = (Button) view;
-			button.setBackgroundResource(R.mipmap.transparent);
-			button.setVisibility(View.GONE);
-		}
 		// 星星飞入动画
 		handler.postDelayed(xingxingRun, 200);
 		
@@ -502,18 +639,22 @@
 	public void closeSound(View view) {
 		if (isSound) {
 			pauseBackSound();
-			soundImg = (ImageView) findViewById(R.id.sound);
-			soundImg.setBackgroundDrawable(this.getBaseContext().getResources()
-					.getDrawable(R.mipmap.genie_music));
 			isSound = false;
 		} else {
 			// 初始化声音
 			playBackSound(R.raw.genie1_main);
-			soundImg = (ImageView) findViewById(R.id.sound);
-			soundImg.setBackgroundDrawable(this.getBaseContext().getResources()
-					.getDrawable(R.mipmap.genie_music_));
 			isSound = true;
 		}
+		showSoundState();
+	}
+
+	/**
+	 * Shows the sound button image for isSound.
+	 */
+	private void showSoundState() {
+		soundImg = (ImageView) findViewById(R.id.sound);
+		soundImg.setBackgroundDrawable(this.getBaseContext().getResources()
+				.getDrawable(isSound ? R.mipmap.genie_music_ : R.mipmap.genie_music));
 	}
 
 	private class BgListener implements View.OnClickListener {
